In PlatformScheduleItem the thumbnail is meant to match the height of the caption column, but it only follows when the column grows. Once a card has been tall, it stays tall: if its schedule later has shorter content, the thumbnail keeps its old height and leaves empty space below the caption. The thumbnail also has no height when the card first appears and only gets its real height afterwards. The thumbnail should have the right height from the first layout, and the card should shrink as well as grow with its caption column. Existing uses of AttachmentView must keep working.

The card currently finds its thumbnail height through a loop. PlatformScheduleItem remembers a height state that starts at 0.dp, passes it to AttachmentView, and lets onSizeChanged on the card overwrite it with the card's measured height in dp. The write triggers a recomposition, and only then does the thumbnail get a useful height. The thumbnail's size is therefore always derived from an earlier layout pass, never from the current one.

The loop has a flaw in what it measures. The card wraps a Row that holds both the thumbnail and the caption column, and a Row is as tall as its tallest child. The measured card height therefore already includes the thumbnail, whose height came from the previous measurement. As soon as the thumbnail has been given a height, it becomes a lower bound for the card. The comment saying the thumbnail keeps matching as the caption column grows or shrinks is true only for growth.

Take a density of 3 and a caption column that measures 450 px. On the first pass the thumbnail is 0 px tall, the Row takes 450 px from the caption, and onSizeChanged stores 150.dp. The recomposition then gives the thumbnail 450 px, so the two columns match one frame late. Now the same item gets content whose column measures 330 px. The thumbnail still asks for 450 px, so the Row stays at 450 px, the card's size does not change, and onSizeChanged has nothing to report. The card keeps 120 px of empty space under the caption.

This can happen without anything unusual in the data. The remembered height belongs to the composition, not to the schedule, so any recomposition of the same item with a different schedule inherits the old value. Clearing an error probably has the same effect, since the banner drawn by ErrorView goes away and the column gets shorter. If the cards sit in a lazy list without stable keys, a slot can also be handed a different post, but how callers build their lists still has to be checked.

The thumbnail has no height requirement of its own; it only needs to be as tall as the caption column. That is a one-way dependency, and a single measure pass can express it: measure the caption first, then measure the thumbnail with that height. I want a small private layout, AttachmentCaptionLayout, that does exactly this, with the remembered state and the size callback removed. Nothing is then carried over from one layout to the next, so there is no old height left to hold the card open.

With the same numbers, the new layout gives a 450 px caption column and a 450 px thumbnail on the first pass, with no recomposition needed. When the content shrinks to 330 px, the caption is measured at 330 px, the thumbnail is measured with a fixed height of 330 px, and the card content reports 330 px. Growth from 330 px back to 450 px works the same way. Today growth also ends at the right height, but with one frame in which the thumbnail is too short.

I considered moving onSizeChanged from the card to the caption column. That would break the feedback, because the caption column does not depend on the thumbnail's height. It would still start at zero, though, and every height change would still need a second composition. It would also leave the Row taking the larger of the two heights, so during that extra frame the card would still have its old height after shrinking.

The other obvious option is an IntrinsicSize.Min height on the Row with a thumbnail that fills it. I avoid it because it asks the thumbnail for its intrinsic height, and the thumbnail may contain a NetworkImage. If that composable is built on subcomposition, which image loaders often are, the intrinsic query can throw. Even if it does not, the image could influence the card's height, and the point here is that only the caption column should decide it. In an ordinary measurement the custom layout asks neither child for intrinsics.

The caption must be measured before the thumbnail, so its available width has to be known without measuring the thumbnail. I put the 100.dp width into ATTACHMENT_WIDTH and use it both in AttachmentView and in the layout, so the caption column starts where the thumbnail ends. At density 3 and a card content width of 1050 px, the thumbnail takes 300 px and the caption gets at most 750 px. That is the same split the Row makes today, so text wrapping should not change.

The constraints need some care. The caption is measured with both minimums set to zero, so a full-width card does not force a width on it. The remaining width is computed with the library's offset function on Constraints, because plain subtraction from an unbounded maxWidth would produce a value that Constraints may refuse. The thumbnail width is capped at maxWidth for very narrow parents, and the final width is coerced into the incoming range.

AttachmentView needs to accept a height imposed by its parent. I keep its height parameter, because other files may call it, and give it a default of Dp.Unspecified. With that value the height modifier adds no constraint of its own, so the fixed constraints from the layout decide the size. A caller that passes an explicit height gets the same modifier chain and the same 100.dp width as before. Its documentation has to say where the height comes from when none is passed.

Inside the layout, each slot is wrapped in a Box, so there is always exactly one measurable per slot, whatever a slot emits. For the thumbnail the Box must propagate its minimum constraints. By default a Box relaxes the minimums for its children, and AttachmentView, no longer having a height of its own, could then shrink to its image. Placement uses placeRelative, so the thumbnail still moves to the other side in right-to-left layouts, as it does in a Row.

Several things go away along with the loop: the density lookup, the height state and their comments, plus the imports for mutableStateOf, remember, onSizeChanged and LocalDensity. The description at the top of the file says that the card measures its own height after layout, which becomes false, so it has to describe the caption-first order instead. The click handling stays on the card, and CaptionDataView keeps its place as the content beside the thumbnail.

A Compose UI test should compose the item with a long caption, record the card height, swap in a schedule with a short caption in the same composition, and assert that the card gets shorter. A second check should assert that the thumbnail and the card content have equal heights after the first layout, without relying on a later recomposition. I would also call AttachmentView directly with an explicit height under loose constraints and assert that it still has that height. The shrinking case matters most, since it is the one in which the present code never reaches the right height.

@@ -4,9 +4,10 @@
  * PlatformScheduleItem reads everything it shows from a nullable PlatformSchedule: the published
  * and error flags, the thumbnail URL, the icon list and the caption. It passes these down as plain
  * values to AttachmentView and CaptionDataView, and CaptionDataView in turn uses ErrorView,
- * NoCaptionView and TagContent. The card measures its own height after layout and gives it to the
- * thumbnail, so the image column matches the caption column. A click hands the same schedule
- * object back to the caller.
+ * NoCaptionView and TagContent. AttachmentCaptionLayout measures the caption column first and
+ * gives its height to the thumbnail in the same layout pass, so the image column always matches
+ * the caption column, whether that grows or shrinks. A click hands the same schedule object back
+ * to the caller.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -37,16 +38,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,8 +54,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.talsalio.ui.compose.utils.NetworkImage
@@ -71,14 +71,6 @@
 ) {
     // A null schedule or a null posted flag both count as unpublished.
     val isPublished = schedule?.posted ?: false
-
-    val density = LocalDensity.current
-    // Starts at zero, so on the first frame the thumbnail has no height. The onSizeChanged
-    // callback below writes the measured value, and that triggers a recomposition with the real
-    // height. remember keeps the value across recompositions of this item.
-    val height = remember {
-        mutableStateOf(0.dp)
-    }
 
     // Only the first asset is looked at. Its own medium URL wins, and its user media asset's
     // medium URL is the fallback. The result is null when there are no assets or neither URL is
@@ -159,19 +151,9 @@
                 // do nothing.
                 onClick?.invoke(schedule)
             }
-            // Track the card height so the attachment can match it
-            .onSizeChanged { size ->
-                with(density) {
-                    // Converts the pixel height to dp with the current density. Every size change
-                    // writes the state, so the thumbnail keeps matching the card as the caption
-                    // column grows or shrinks.
-                    height.value = size.height.toDp()
-                }
-
-            }
-    ) {
-        Row() {
-            AttachmentView(url, height.value)
+    ) {
+        // No height is passed to AttachmentView; the layout gives it the caption column's height.
+        AttachmentCaptionLayout(attachment = { AttachmentView(url) }) {
             // The date color follows the same published rule as the caption, but the unpublished
             // date uses the darker gray_600.
             CaptionDataView(
@@ -220,15 +202,65 @@
         }
     }
 }
+
+// Shared by AttachmentView and AttachmentCaptionLayout, so the caption column starts exactly where
+// the thumbnail ends.
+private val ATTACHMENT_WIDTH = 100.dp
+
 /**
- * Has a fixed width of 100dp and takes its height from the caller. Only the left corners are
- * rounded so the image sits flush against the card's left edge.
+ * Places the thumbnail at the start and the caption column next to it. The caption column is
+ * measured first and decides the height, and the thumbnail is then measured with exactly that
+ * height. The thumbnail therefore never holds the card open when the caption column gets shorter.
  */
 @Composable
-fun AttachmentView(url: String?, height: Dp) {
+private fun AttachmentCaptionLayout(
+    attachment: @Composable () -> Unit,
+    captionData: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot gets its own box, so there is always one measurable per slot. The first
+            // box passes its fixed size on, because the thumbnail sets no height of its own.
+            Box(propagateMinConstraints = true) { attachment() }
+            Box { captionData() }
+        }
+    ) { measurables, constraints ->
+        val (attachmentMeasurable, captionMeasurable) = measurables
+
+        // The caption column may use all the width that the thumbnail leaves. offset keeps an
+        // unbounded width unbounded, which a plain subtraction would not.
+        val attachmentWidth = ATTACHMENT_WIDTH.roundToPx().coerceAtMost(constraints.maxWidth)
+        val captionPlaceable = captionMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -attachmentWidth)
+        )
+
+        val height = captionPlaceable.height.coerceAtLeast(constraints.minHeight)
+        val attachmentPlaceable = attachmentMeasurable.measure(
+            Constraints.fixed(width = attachmentWidth, height = height)
+        )
+
+        val width = (attachmentWidth + captionPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, height) {
+            // placeRelative mirrors both columns in right-to-left layouts, as a Row does.
+            attachmentPlaceable.placeRelative(x = 0, y = 0)
+            captionPlaceable.placeRelative(x = attachmentWidth, y = 0)
+        }
+    }
+}
+
+/**
+ * Has a fixed width of 100dp. The height is the one passed in or, when it is left out, the one
+ * that the parent's constraints impose. Only the left corners are rounded so the image sits flush
+ * against the card's left edge.
+ */
+@Composable
+fun AttachmentView(url: String?, height: Dp = Dp.Unspecified) {
     Box(
         modifier = Modifier
-            .width(100.dp)
+            .width(ATTACHMENT_WIDTH)
             .height(height)
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp))
             .background(Color.LightGray)
